The summary bar lets a user pick a folder reference only by opening the dropdown or typing into it. Someone who checks folders one after the other has to go back to the list each time, and nothing tells them how far along they are. Please let users move to the previous or next reference straight from the bar, and show the position of the current reference in the list. Moving this way must count as an ordinary choice for registered listeners, and moving past either end must not be possible. Existing callers should not need to change.

The bar is one row: a caption and an editable dropdown of CIN references, then a caption and a label for the folder type, then a filler and the error link. The only way to change the reference is the dropdown itself. For a single lookup that is fine. For someone going through folders in order, every step means reopening the list, finding the current entry and picking the one below it. The bar also never says where the current reference sits among the others, although the dropdown holds both facts: the list and the selection.

I want two small buttons right after the dropdown, one stepping back and one stepping forward, followed by a short position text such as "2 / 3". They belong in this panel and not in its caller, because the panel owns the dropdown. The export panel only registers and removes listeners, hands over a model, reads it back and sets the error message, so it has no direct hold on the selection. Putting the buttons there would force me to expose the combo or add public methods whose sole use is to serve them.

The main design question is how a step reaches the rest of the program. The file header says that item listeners registered here receive the dropdown's selection changes, and the export panel passes its listeners through that route. So a step should simply select another entry of the combo with setSelectedIndex. Swing then fires the same item events as a choice made in the list, and whatever the listener does, probably loading the chosen folder, happens without any new callback. A separate navigation listener would be a second channel for the same news, and callers would have to subscribe to both.

I also prefer to keep no index of my own. The combo already answers getSelectedIndex and getItemCount, and a stored counter would have to be corrected each time the user picks from the list or types a reference. Deriving everything from the combo at the moment it is needed leaves nothing to fall out of step. One private method can read both numbers, set the enabled state of the buttons and write the position text.

That method has to run at three moments. The first is construction, when the dropdown is still empty and both buttons should be disabled. The second is any selection change, which an item listener on the dropdown covers whether the change comes from the list, from typing or from the buttons. The third is setModel, and it is the easy one to miss: JComboBox.setModel swaps the data and takes over the new model's selection, but it fires no item event. If I relied on the listener alone, the position would still describe the previous list after a new model arrives, so setModel needs an explicit refresh once the combo has its new model.

Order matters inside setModel. The reference is selected on the new model before that model is installed in the dropdown, and I leave that as it is, since it keeps the preselection silent for listeners. The refresh has to come after the installation, because before that point the combo would still report the old count and the old index.

Take a list of A1, A2 and A3 with A2 as the current reference. Today setModel leaves the dropdown showing A2 and the bar says nothing more. With the change, the index is 1 and the count is 3, so the text reads "2 / 3" and both buttons are enabled. Pressing the forward button selects index 2, listeners hear that A3 replaces A2, the text becomes "3 / 3" and the forward button goes grey. Unless a listener installs another model in response, pressing back from there returns to A2 in the same way.

The less tidy case is a current reference that is not in the list. The comment in setModel says the editable combo shows such a value as text, and getSelectedIndex then returns -1. With Z9 against the same three entries, the dropdown shows Z9 today and will go on doing so. The position reads "- / 3", the back button is disabled because -1 is not above 0, and the forward button is enabled because -1 is below 2. Pressing it selects index 0, which is A1. Starting at the top seems the only sensible meaning of forward when there is no current position, and it also covers a panel with no selection at all.

With an empty list the count is 0 and the index is -1. The back test fails, and so does the forward test, since -1 is not below -1. Both buttons are therefore disabled, and I leave the position text empty, because "- / 0" would only be noise. The same two comparisons thus handle the empty list, the single entry and both ends without special branches, and since a disabled button fires no action, the step itself never asks the combo for an index out of range.

I considered wrapping from the last reference to the first. It would spare a click now and then, but a user working through a list wants to know that the end is reached, and a silent jump back to the start hides exactly that. A greyed button says it plainly.

A listener may well answer a step by calling setModel again while the item event is still being delivered. That should be harmless here. The internal listener takes no value from the event; it reads the dropdown as it stands when called, so whichever refresh runs last describes the model actually installed. Swing may also call it twice for one change, for the old item and for the new one. Both calls happen after the selection has moved, so they compute the same result and the second merely repeats it.

The layout is where a slip would show most. FormLayout addresses cells by number, so six new column specs after the dropdown push everything to their right along by six. The type caption moves from column 5 to 11, its label from 7 to 13 and the error link from 11 to 17. The column groups have to follow: the two captions become 1 and 11, and the dropdown, type label and filler become 3, 13 and 15. If the groups kept their old numbers, a button column would be tied to the width of the first caption. I also group the two button columns, 5 and 7, so that they match whatever the font does to the arrows. The comments that count and name the columns need the new numbers too.

The bar does get wider, by two buttons, a short label and three gaps. The growing columns still share what space is left, so the cost is a somewhat narrower dropdown in a tight window, which I accept. The buttons carry plain "<" and ">" with French tooltips, in keeping with the other texts of the bar. One thing remains to be checked: equal references in one list would make getSelectedIndex report the first of them, so a step between two equal entries would not advance. References most likely identify a folder and are unique, so I do not build anything for that.

A test should build the panel, set a model with three references and the middle one current, and check the position text and both buttons. It should then step forward with a recording item listener attached and expect a selected event for the third reference and a disabled forward button. Further cases worth pinning down are a reference outside the list, an empty list, and a second setModel with a list of another length, since that last one fails if the refresh depends on item events alone. It should also confirm that setModel by itself still sends nothing to registered listeners.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row Swing summary bar holding an editable, auto-completing dropdown of CIN
- * references, a label for the folder type and an error link. The constructor creates every
+ * references, buttons that step through that list next to the current position, a label for the
+ * folder type and an error link. The constructor creates every
  * component right away, so listeners and models can be attached as soon as the panel exists.
  * setModel fills the dropdown from the model's reference list and preselects the current folder's
  * reference. Item listeners registered here receive the dropdown's selection changes.
@@ -18,9 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +40,9 @@
 public class ResumePanel extends JPanel {
 
 	private JComboBox referenceDossierDropdown;
+	private JButton referencePrecedenteButton;
+	private JButton referenceSuivanteButton;
+	private JLabel positionReferenceLabel;
 	private JLabel typeDossierLabel;
 	private ErrorLink messageErreurLink;
 
@@ -95,6 +103,9 @@
 		// so the dropdown takes it along with the model.
 		comboBoxModel.setSelectedItem(reference);
 		this.referenceDossierDropdown.setModel(comboBoxModel);
+		// Installing a model fires no item event, so the buttons and the position are refreshed
+		// here explicitly.
+		this.updateNavigation();
 	}
 	
 	/**
@@ -113,14 +124,31 @@
 		this.typeDossierLabel = this.buildBlackLabel();
 		this.messageErreurLink = new ErrorLink("Rapport d'erreurs");
 		
-		// There are eleven columns: caption, dropdown, caption, type label, a filler and the error
-		// link, with gaps between them. Content sits in row 4, below a line gap, a 1px spacer and
-		// a related gap.
+		this.referencePrecedenteButton = this.buildNavigationButton("<", "Référence précédente", -1);
+		this.referenceSuivanteButton = this.buildNavigationButton(">", "Référence suivante", 1);
+		this.positionReferenceLabel = this.buildBlackLabel();
+		// Covers every way of changing the selection: the list, the typed text and the buttons.
+		this.referenceDossierDropdown.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateNavigation();
+			}
+		});
+		this.updateNavigation();
+		
+		// There are seventeen columns: caption, dropdown, previous button, next button, position,
+		// caption, type label, a filler and the error link, with gaps between them. Content sits in
+		// row 4, below a line gap, a 1px spacer and a related gap.
 		FormLayout formLayout = new FormLayout(
 	    	new ColumnSpec[] {
 	    			FormSpecs.PREF_COLSPEC,
 	    	    FormSpecs.RELATED_GAP_COLSPEC,
 	    	    ColumnSpec.decode("pref:grow"), // Dropdown
+	    	    FormSpecs.RELATED_GAP_COLSPEC,
+	    	    FormSpecs.PREF_COLSPEC, // Bouton précédent
+	    	    FormSpecs.RELATED_GAP_COLSPEC,
+	    	    FormSpecs.PREF_COLSPEC, // Bouton suivant
+	    	    FormSpecs.RELATED_GAP_COLSPEC,
+	    	    FormSpecs.PREF_COLSPEC, // Position dans la liste
 	    	    FormSpecs.UNRELATED_GAP_COLSPEC,
 	    	    FormSpecs.PREF_COLSPEC,
 	    	    FormSpecs.RELATED_GAP_COLSPEC,
@@ -136,16 +164,20 @@
 	    	    FormSpecs.RELATED_GAP_ROWSPEC,
 	    	    FormSpecs.DEFAULT_ROWSPEC,
 	    	});
-	    // Columns 1 and 5 share a width so the two captions match. Columns 3, 7 and 9 share a
-	    // width so the dropdown, the type label and the filler grow equally.
-	    formLayout.setColumnGroups(new int[][] { {1, 5}, {3, 7, 9} });
+	    // Columns 1 and 11 share a width so the two captions match. Columns 3, 13 and 15 share a
+	    // width so the dropdown, the type label and the filler grow equally. Columns 5 and 7 share
+	    // a width so the two buttons match.
+	    formLayout.setColumnGroups(new int[][] { {1, 11}, {3, 13, 15}, {5, 7} });
 	    PanelBuilder builder = new PanelBuilder(formLayout);
 	    builder.border(Borders.DIALOG);
 	    builder.addLabel("Référence CIN :", "1, 4, right, default");
 	    builder.add(this.referenceDossierDropdown, "3, 4, fill, default");
-	    builder.addLabel("Type de dossier :", "5, 4, right, default");
-	    builder.add(this.typeDossierLabel, "7, 4, left, default");
-	    builder.add(this.messageErreurLink, "11, 4, right, default");
+	    builder.add(this.referencePrecedenteButton, "5, 4, fill, default");
+	    builder.add(this.referenceSuivanteButton, "7, 4, fill, default");
+	    builder.add(this.positionReferenceLabel, "9, 4, left, default");
+	    builder.addLabel("Type de dossier :", "11, 4, right, default");
+	    builder.add(this.typeDossierLabel, "13, 4, left, default");
+	    builder.add(this.messageErreurLink, "17, 4, right, default");
 	    
 	    return builder.getPanel();
 	}
@@ -160,6 +192,53 @@
 		return dropdown;
 	}
 	
+	/**
+	 * Construit un bouton qui déplace la sélection de la liste déroulante
+	 * @param text Le texte du bouton
+	 * @param toolTip L'infobulle du bouton
+	 * @param step Le déplacement dans la liste : -1 pour reculer, 1 pour avancer
+	 * @return le bouton construit
+	 */
+	private JButton buildNavigationButton(String text, String toolTip, final int step) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(step);
+			}
+		});
+		
+		return button;
+	}
+	
+	/**
+	 * Selecting through the dropdown notifies the item listeners as a choice in the list does.
+	 * The target always exists, because updateNavigation disables a button that would leave the
+	 * list.
+	 */
+	private void moveSelection(int step) {
+		int index = this.referenceDossierDropdown.getSelectedIndex();
+		this.referenceDossierDropdown.setSelectedIndex(index + step);
+	}
+	
+	/**
+	 * Met à jour les boutons et la position d'après la sélection courante
+	 */
+	private void updateNavigation() {
+		// The index is -1 when nothing is selected or when the reference is not in the list. The
+		// next button then leads to the first reference.
+		int index = this.referenceDossierDropdown.getSelectedIndex();
+		int count = this.referenceDossierDropdown.getItemCount();
+		this.referencePrecedenteButton.setEnabled(index > 0);
+		this.referenceSuivanteButton.setEnabled(index < count - 1);
+		
+		String position = "";
+		if (count > 0) {
+			position = (index >= 0 ? String.valueOf(index + 1) : "-") + " / " + count;
+		}
+		this.positionReferenceLabel.setText(position);
+	}
+	
 	private JLabel buildBlackLabel() {
 		JLabel label = new JLabel();
 		label.setForeground(Color.BLACK);
